Every call to ShowAd lays a new full-screen FrameLayout over the game with addContentView, but nothing removes it when the ad closes. After an ad, its container, and probably the ad view the SDK put inside it, stays on top of the Unity view. Each later show stacks another one. Over a session this leaks views and can leave stale ad content covering or intercepting the game. When the ad closes, the container should be taken off the activity, and a new show should never sit on top of an old container.

ShowAd runs on the UI thread. It registers the singleton as web event and close listener, builds a FrameLayout with MATCH_PARENT in both directions, and attaches it with UnityPlayer.currentActivity.addContentView. It then hands that container to BrinobexVideoOffer.getInstance().showAd. The container is a local variable, so this class keeps no reference to it once the Runnable finishes. onClose clears both listeners and sends "Close" to ShowAdListiner. It has no way to reach the container, so the view hierarchy is never touched after the ad ends.

This is the bug. addContentView adds a child to the activity's content frame, and only an explicit removeView takes it out again. Nothing removes it here, so after one show and close the content frame holds the Unity view plus one full-screen FrameLayout on top. After a second show and close it holds two. Whether the SDK empties the container on close is unknown from this class, and probably it does not, since it is handed the container and never told to release it. The ad view and its web content would then stay in memory and stay drawn above the game. Even an empty FrameLayout covering the screen is dead weight in every layout and draw pass.

The fix has to keep track of the container. The singleton already lives for the whole session and is the object that receives onClose, so it is the natural owner. I give it a field holding the container currently attached. ShowAd stores the new container there right before showAd. A small helper detaches a given container from its parent and clears the field if it still points at that container. The helper takes the parent through getParent, which needs the ViewParent import, and removes the view only when the parent is a ViewGroup. It returns quietly when handed null, which covers a close with no attached container, for example a second close arriving after the first has already cleaned up.

Threading decides the shape of onClose. onClose can be reached straight from the SDK's close callback. It can also be reached from onEvent when the parsed event is "onCanClose" or "onError", and web events probably arrive on a thread that is not the UI thread. Removing a view from the content frame must happen on the UI thread. So onClose reads the field into a final local and posts the removal with UnityPlayer.currentActivity.runOnUiThread, the same mechanism ShowAd already uses. The field is read from a non-UI thread and written on the UI thread, so I make it volatile.

Capturing the container in onClose, instead of having the posted Runnable read the field, guards against a race. If Unity reacts to "Close" by calling ShowAd again, that second show is also posted to the UI thread. The removal for the old container is posted first, because onClose posts it before sending "Close", so it runs first. Even if the order were different, the removal would only touch the captured old container, and the helper clears the field only when it still points at that container. A new container can therefore never be detached by a stale close.

ShowAd also detaches whatever container is still recorded before it attaches a new one. Normally the field is already null because onClose ran, but a show can start before any close arrives: the ad failed silently, or the game calls ShowAd twice in a row. In that case the old container would otherwise be left behind for good, because the field would be overwritten and the only reference lost. Detaching first means at most one ad container ever sits on the content frame.

I considered the other option the code suggests: reuse one container for the life of the singleton and only toggle its visibility. That keeps a full-screen view in the hierarchy permanently, and it assumes the SDK tolerates showAd into a container that still holds a previous ad view. Adding and removing a fresh container per show matches how ShowAd already works and leaves the SDK's expectations alone. I also make the Runnable in ShowAd call getSharedApplication once into a local, so the listeners, the detach and the stored container all refer to the same instance.

Nothing a caller sees changes apart from the views on screen. Init, SetParams, CheckAvailability and ShowAd keep their signatures, so the host code calling them with "castle-rush", "social-7", 42 and true still compiles and behaves the same. The messages to BrinoBexController are unchanged. onClose still clears both listeners first, still sends "Close" to ShowAdListiner, and still returns false. The existing comments about listener registration, the full-screen container and addContentView stay true. Only the header comment needs to say that closing also detaches the container.

Two examples. Today, ShowAd, then an "onCanClose" event, then ShowAd again, then the SDK close callback, leaves the content frame with the Unity view and two extra FrameLayouts. With the new lines the first close removes the first container, the second show attaches one new container, and the second close removes it, leaving only the Unity view. If ShowAd is called twice with no close in between, today there are two stacked containers. Afterwards the first is detached when the second is attached, so there is one.

A test should show ShowAd, then onClose, and assert that the content frame's child count is back to where it started. It should also call ShowAd twice with no close and assert exactly one ad container is present. Finally it should call onClose twice in a row and check that the second call is harmless and still sends "Close".

@@ -4,12 +4,14 @@
  * the SDK with the application context, and SetParams installs the request parameters.
  * CheckAvailability reports readiness to ReadyFlagListener, and ShowAd attaches a full-screen
  * container and shows the ad. A singleton created on first use receives web events and close
- * callbacks, forwards them to ShowAdListiner, and unregisters itself on close.
+ * callbacks, forwards them to ShowAdListiner, and on close unregisters itself and detaches the
+ * container from the activity.
  */
 package unity.pfads.com.brinobex;
 
 import android.util.Log;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -30,6 +32,12 @@
      * registration.
      */
     private static BrinoBexDelegate _instance=null;
+
+    /**
+     * Full-screen container currently attached for the ad, or null when none is attached.
+     * Written on the UI thread, read from close callbacks that may run elsewhere.
+     */
+    private volatile FrameLayout _adContainer=null;
     private BrinoBexDelegate(){
     }
 
@@ -98,14 +106,19 @@
                 Log.i("PF","Free to pay show ad");
                 // Both listeners are registered before showAd, so the first events the ad raises
                 // already reach the singleton.
-                BrinobexVideoOffer.getInstance().setWebEventListener(BrinoBexDelegate.getSharedApplication());
-                BrinobexVideoOffer.getInstance().setOnCloseListener(BrinoBexDelegate.getSharedApplication());
+                BrinoBexDelegate delegate = BrinoBexDelegate.getSharedApplication();
+                // A container left from an earlier show that never closed is detached first, so
+                // at most one ad container sits over the content.
+                delegate.detachAdContainer(delegate._adContainer);
+                BrinobexVideoOffer.getInstance().setWebEventListener(delegate);
+                BrinobexVideoOffer.getInstance().setOnCloseListener(delegate);
                 // Full-screen container the ad view is attached to
                 FrameLayout container = new FrameLayout(UnityPlayer.currentActivity.getApplicationContext());
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
                 // addContentView layers the new container over the existing content, filling it in
                 // both directions through MATCH_PARENT.
                 UnityPlayer.currentActivity.addContentView(container, layoutParams);
+                delegate._adContainer = container;
                 BrinobexVideoOffer.getInstance().showAd(container);
 
             }
@@ -137,10 +150,42 @@
         BrinobexVideoOffer.getInstance().setWebEventListener(null);
         BrinobexVideoOffer.getInstance().setOnCloseListener(null);
 
+        // The container is removed on the UI thread, because onClose may be reached from a web
+        // event or SDK callback thread. Only the container attached at this point is removed, so
+        // a show started after this close keeps its own container.
+        final FrameLayout container = _adContainer;
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                detachAdContainer(container);
+            }
+        });
+
         // "Close" goes to the same ShowAdListiner method that receives the raw event strings.
         UnityPlayer.UnitySendMessage("BrinoBexController","ShowAdListiner","Close");
 
         return false;
     }
 
+    /**
+     * Takes the given container off its parent view and forgets it if it is still the current
+     * one. Must run on the UI thread.
+     */
+    private void detachAdContainer(FrameLayout container)
+    {
+        if (container==null)
+        {
+            return;
+        }
+        ViewParent parent = container.getParent();
+        if (parent instanceof ViewGroup)
+        {
+            ((ViewGroup) parent).removeView(container);
+        }
+        if (_adContainer==container)
+        {
+            _adContainer=null;
+        }
+    }
+
 }
